The finance screen has no way to refresh. Once it is open, the balance, the available amount and the settlement history stay as first loaded. The only way to see a new settlement or a changed balance is to leave the screen and come back. Users should be able to pull down on the list to reload the balance summary and restart the history from its first page.

Today the screen turns pull-to-refresh off with `mRefre.setEnableRefresh(false)`, and the `onRefresh` override in the listener is empty. Only load-more does anything: it asks `presenter.queryHistory(mActivity, page)` for the next page. The summary is fetched once, alongside the first history page, when the presenter is set up. Nothing fetches it again. So a balance that changes while the screen is open never shows.

The code already has a pattern for starting the history over. After a confirmed settlement, `settleSucc` sets `page` to 0 and calls `queryHistory` again. In `queryHistory`, `page == 0` rebuilds the adapter instead of appending, and only then can an empty result show the empty view. Pull-to-refresh can reuse exactly that. I enable refresh, and in `onRefresh` I reset `page` to 0, call `presenter.queryFinance(mActivity)` and request history page 0. I don't add a separate reload path or a flag. The existing callbacks already handle a page-0 response correctly, and a parallel route would only duplicate that logic.

The other thing to handle is the spinner. Both history callbacks call only `mRefre.finishLoadMore()`, so a refresh spinner would never stop. I add `mRefre.finishRefresh()` next to each of those calls, in the success path and in `queryHistoryFail`. Stopping a refresh that isn't running is harmless on that layout, so the load-more and settle flows behave as before. I tie the spinner to the history response only, because no failure callback for the summary is known here. The history request is the one that always reports back. The summary still fills its two fields whenever it returns. The comment saying pull-to-refresh is off becomes false and gets rewritten. The class header and the two spinner comments are widened to cover the new gesture.

Edge cases. A refresh that returns an empty first page shows the empty view, which is correct because the list really is empty now. A refresh that fails also shows the empty view, since `page` is already 0 when `queryHistoryFail` runs. That matches what a failed reload after settling does today, so I keep it consistent rather than special-casing refresh. The header panels follow the latest record of the fresh response, as before. A test should pull down after two pages have loaded and check several things: the finance summary is requested again, history page 0 is requested, the adapter is replaced rather than appended to, and the refresh spinner stops on both success and failure.

Example. Pages 0 and 1 have loaded, so `page` is 2, and the user pulls down. Today nothing happens because refresh is disabled. With the change, `page` becomes 0, the summary is refetched and history page 0 is requested. If five records come back, a new adapter shows those five, `page` becomes 1 and both spinners stop. If the latest record now has status `WAIT_FOR_CONFIRM`, the settle panel replaces the last-settlement panel.

@@ -3,8 +3,9 @@
  * pending settlement. On start it requests the finance summary and the first history page. The
  * history callback fills or extends the list, advances the page counter, and switches the header
  * between the last-settlement panel and the confirm-settlement panel by the latest record's
- * status. Further pages load on the refresh layout's load-more gesture, and a confirmed settlement
- * resets paging and reloads from the first page.
+ * status. Further pages load on the refresh layout's load-more gesture, pulling down reloads the
+ * summary and the history from the first page, and a confirmed settlement resets paging and
+ * reloads from the first page.
  */
 package com.torvara.delic.activity;
 
@@ -90,14 +91,18 @@
     @Override
     protected void initView() {
         showBackpressActionBar(R.string.finance_title, null);
-        // Pull-to-refresh is off, so the empty onRefresh below does not run; only load-more is
-        // wired.
-        mRefre.setEnableRefresh(false);
+        // Pull-to-refresh reloads the balance summary and starts the history over from the first
+        // page; load-more appends the next page.
+        mRefre.setEnableRefresh(true);
         mRefre.setEnableLoadMore(true);
         mRefre.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Resetting to 0 makes the response rebuild the adapter rather than append to the
+                // old list, as after a confirmed settlement.
+                page = 0;
+                presenter.queryFinance(mActivity);
+                presenter.queryHistory(mActivity, page);
             }
 
             @Override
@@ -182,9 +187,10 @@
                     }
                     page++;
                 }
-                // Reached whether the page was empty or not, so the load-more spinner stops in
-                // both cases.
+                // Reached whether the page was empty or not, so the load-more and pull-to-refresh
+                // spinners stop in both cases.
                 mRefre.finishLoadMore();
+                mRefre.finishRefresh();
                 // Without a latest record the panels keep their current visibility.
                 if (history == null || history.getLastestRecord() == null) {
                     return;
@@ -203,9 +209,10 @@
 
             @Override
             public void queryHistoryFail() {
-                // Stops the spinner and leaves page unchanged, so the next load-more asks for the
+                // Stops both spinners and leaves page unchanged, so the next load-more asks for the
                 // same page.
                 mRefre.finishLoadMore();
+                mRefre.finishRefresh();
                 if (page == 0) {
                     mWithdrawEmpty.setVisibility(View.VISIBLE);
                     mDisplay.setVisibility(View.GONE);
